When the photo scan finishes, its results are added on top of whatever an earlier scan left in the shared group list and the activity's file list. Running the scan again therefore doubles the groups, the file count, the size and the preview. It also shows a "result" with zero files when every returned group is empty, instead of the empty screen. When nothing is found, the loading indicator is never hidden. Each finished scan should fully replace the previous results. An empty outcome should show only the empty state, and the loading indicator should always be dismissed.

The coroutine that runs when a scan finishes reads the group data from the ScanResult. If that data is non-null and non-empty, it hides both the loading and empty layouts. It then filters the groups with a positive total size into PhotoCleanActivity.Companion.getGroups(). Next it walks those groups three more times: once to count sub-items for tvCount, once to sum sizes for tvSize, and once more, after handing the groups to the adapter, to flatten every item and sub-item with a path into getAllFiles(activity). Finally it pushes that flat list to PhotoStore and calls showPreview. In every other case it gives the adapter an empty list and makes the empty layout visible.

The first real problem is that nothing is ever emptied. Both getGroups() and getAllFiles() only receive add calls here. The groups list hangs off the companion, so it is shared state that outlives a single scan, and getAllFiles() probably belongs to the activity instance. Take a scan that returns one group A of 2048 bytes, holding one item with a path and three sub-items with paths. The first finish gives groups [A], tvCount "3", a size of 2048 bytes and four files in the flat list. If the scan runs again and this lambda fires a second time, the groups become [A, A]. The count loop then yields 6, the size loop 4096, and the flat list holds eight entries. All of these go to the adapter, the store and the preview. The user sees every photo twice.

The second problem is the decision between the result screen and the empty screen. It is made on the raw data before filtering. If the scan returns a single group whose getTotalSize() is 0, data is non-empty, so the code takes the "results" path. But the filter drops that group, and the screen shows tvCount "0" and a formatted zero size with the empty layout hidden. That is a blank result screen, not the empty state the else branch was written for.

The third problem is in the else branch itself. It only touches emptyLayout and the adapter and never hides loadingLayout. The loading indicator therefore stays on screen on top of the empty state whenever a scan finds nothing. The hide call exists only in the success branch.

I want to reshape the method around one idea: a finished scan defines the whole state. So the first thing after throwOnFailure is to hide loadingLayout, since the scan is over whatever it found. Then I clear both getGroups() and getAllFiles(val$activity). The flat list already receives add calls and is passed to PhotoStore, so it is probably a plain mutable list and clear() is safe. The filter loop then runs only if data is non-null, with its existing comment kept. Its body and indentation stay the same because the new `if (data != null)` sits at the same depth as the old condition.

The choice between screens then moves after the filter and tests whether getGroups() ended up non-empty. That single check covers three cases: null data, empty data, and data whose groups are all zero-sized. They all lead to the same empty state. The else branch becomes a call to a small private helper that does exactly what the old else branch did: give the adapter an empty list if there is one, and show emptyLayout. I pull it into a helper because the method is long and the empty path is a distinct concern. Keeping it as one named step also makes it obvious that nothing else happens there.

With the stale-state issue gone, I also want to fold the three passes over the groups into one. The code itself suggests this: it walks getGroups() three times with nearly identical loop headers, and one of those passes, the count loop, substitutes a fresh empty ArrayList for null items while the flattening loop uses continue. One pass adds getTotalSize() to the total. It skips groups whose items are null. For each item it adds the item to the flat list if it has a path. It skips items whose sub-items are null, and otherwise adds the sub-item count to fileCount and adds each sub-item that has a path.

That keeps the counting rule exactly as it was. fileCount still counts only sub-items and ignores the top-level items, even though the top-level items with a path still land in the flat list. It also keeps the order of the flat list: group by group, each item followed by its sub-items. The preview and the store depend on that order.

The one ordering change is that the flat list is now built before the adapter gets its data rather than after. setData is given getGroups(), not the flat list, so this probably makes no difference to the adapter. tvCount, tvSize, setData, PhotoStore.update and showPreview are still called in the same relative order.

I considered two alternatives. One is to guard against a second finish instead of clearing, for example by skipping the work if getGroups() is already populated. That would freeze the first scan's results and ignore a legitimate rescan. Another is to clear the lists where the scan is started. But this lambda is the only place that fills them, and clearing here keeps the reset and the refill together. It also does not depend on every start path remembering to reset.

Some behaviour is visibly different, and callers and users will notice it. Repeated scans no longer accumulate. A scan whose groups are all zero-sized now shows the empty layout instead of a zero-valued result. The loading layout disappears in the empty case too. In the empty case the flat list is now cleared, but PhotoStore.update and showPreview are still not called, just as the old else branch did not call them. The only call site builds this coroutine with a result, the activity and a null completion, and launches it with launchWhenResumed. The constructor and the create/invoke pair stay unchanged, so that launch compiles and behaves as before apart from the results it displays.

A test should pin down four things. Running the lambda twice with the same result leaves one copy of each group, the same tvCount and size, and the same flat-list length: 3, 2048 and 4 in the example above. A result made only of zero-sized groups shows emptyLayout, hides loadingLayout and gives the adapter an empty list. A null group list does the same. And for a mix of items with and without paths, and with and without sub-items, the flat list keeps group-then-item-then-sub-item order, while the count still equals the total number of sub-items.

@@ -55,33 +55,48 @@
             throw new IllegalStateException(StringDecoder.decrypt(""));
         }
         ResultKt.throwOnFailure(result);
+        PhotoCleanActivity.getBinding(val$activity).loadingLayout.setVisibility(View.GONE);
+        // A finished scan replaces whatever an earlier scan left behind.
+        PhotoCleanActivity.Companion.getGroups().clear();
+        PhotoCleanActivity.getAllFiles(val$activity).clear();
         ArrayList<FileSetGroup> data = scanResult.getGroupData()
                 .getData();
-        if (data != null && !data.isEmpty()) {
-            PhotoCleanActivity.getBinding(val$activity).loadingLayout.setVisibility(View.GONE);
-            PhotoCleanActivity.getBinding(val$activity).emptyLayout.setVisibility(View.GONE);
-            long totalSize = 0L;
+        if (data != null) {
             // Only groups that hold any data are kept.
             for (FileSetGroup group : data) {
                 if (group.getTotalSize() > 0L) {
                     PhotoCleanActivity.Companion.getGroups().add(group);
                 }
             }
+        }
+        if (!PhotoCleanActivity.Companion.getGroups().isEmpty()) {
+            PhotoCleanActivity.getBinding(val$activity).emptyLayout.setVisibility(View.GONE);
+            long totalSize = 0L;
             long fileCount = 0L;
+            // One pass gathers the totals and the flat list of files.
             for (FileSetGroup group : PhotoCleanActivity.Companion.getGroups()) {
+                totalSize += group.getTotalSize();
                 ArrayList<FileItem> items = group.getItems();
                 if (items == null) {
-                    items = new ArrayList<>();
+                    continue;
                 }
                 for (FileItem item : items) {
+                    if (item.getPath() != null) {
+                        PhotoCleanActivity.getAllFiles(val$activity).add(item);
+                    }
                     ArrayList<FileItem> subItems = item.getSubItems();
-                    fileCount += (long) (subItems != null ? subItems.size() : 0);
+                    if (subItems == null) {
+                        continue;
+                    }
+                    fileCount += (long) subItems.size();
+                    for (FileItem subItem : subItems) {
+                        if (subItem.getPath() != null) {
+                            PhotoCleanActivity.getAllFiles(val$activity).add(subItem);
+                        }
+                    }
                 }
             }
             PhotoCleanActivity.getBinding(val$activity).tvCount.setText(String.valueOf(fileCount));
-            for (FileSetGroup group : PhotoCleanActivity.Companion.getGroups()) {
-                totalSize += group.getTotalSize();
-            }
             PhotoCleanActivity.getBinding(val$activity).tvSize
                     .setText(val$activity.getString(Strings.size_format,
                     FileSizeFormatter.formatSize(totalSize)));
@@ -89,37 +104,20 @@
             if (groupAdapter != null) {
                 groupAdapter.setData(PhotoCleanActivity.Companion.getGroups());
             }
-            for (FileSetGroup group : PhotoCleanActivity.Companion.getGroups()) {
-                Iterable<FileItem> items = group.getItems();
-                if (items == null) {
-                    continue;
-                }
-                PhotoCleanActivity activity = val$activity;
-                for (FileItem item : items) {
-                    if (item.getPath() != null) {
-                        PhotoCleanActivity.getAllFiles(activity).add(item);
-                    }
-                    Iterable<FileItem> subItems = item.getSubItems();
-                    if (subItems == null) {
-                        continue;
-                    }
-                    for (FileItem subItem : subItems) {
-                        if (subItem.getPath() != null) {
-                            PhotoCleanActivity.getAllFiles(activity).add(subItem);
-                        }
-                    }
-                }
-            }
             PhotoStore.INSTANCE.update(PhotoCleanActivity.getAllFiles(val$activity));
             PhotoCleanActivity activity = val$activity;
             activity.showPreview(PhotoCleanActivity.getAllFiles(activity));
         } else {
-            BaseRecyclerAdapter groupAdapter = PhotoCleanActivity.getAdapter(val$activity);
-            if (groupAdapter != null) {
-                groupAdapter.setData(new ArrayList<>());
-            }
-            PhotoCleanActivity.getBinding(val$activity).emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyState() {
+        BaseRecyclerAdapter groupAdapter = PhotoCleanActivity.getAdapter(val$activity);
+        if (groupAdapter != null) {
+            groupAdapter.setData(new ArrayList<>());
+        }
+        PhotoCleanActivity.getBinding(val$activity).emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
